The hello voice adapter repeats itself in ways that make playback changes risky. The code that starts a sound on a row's image is written out twice, once for a click and once for a bind, and two identical callbacks clear the playing flag when the player finishes. The click loop also re-reads every entry by a hand-kept index, and the text, review and delete views are switched in two mirrored branches. Please consolidate this so that each behaviour is defined once. Playback, icons, trace messages and row contents must stay exactly as they are.

The adapter starts playback from two places. onPlayClick does it when the user taps an item that is not marked as playing, and bindItem does it when a marked item is bound and is not already mPlayingItem. Both call SoundPlayer.playSoundOnView with the current activity, an image view, the same gif and play icons, and the OSS path joined to item.tag. The only real difference between the two argument lists is how the image view is obtained.

The callbacks are duplicated as well. onVoiceItemPlayEnd serves the bind path and onVoiceTogglePlayEnd serves the click path, but both do the same thing: if the player reports true, item.visible becomes false. Two names suggest two rules where there is only one. Anyone who changes what happens at the end of playback, or which icon is animated, has to find both copies, and missing one makes a tapped row behave differently from a rebound one.

I therefore want one private method that starts playback for an item on a given ImageView, and one end callback. I call the method startPlayback and keep the name onVoiceItemPlayEnd for the callback, because that name fits both paths. Its KDoc has to change, since it currently says the callback is only for an item bound while playing.

It is tempting to move the bookkeeping into startPlayback too, because both callers assign mPlayingItem. I decide against that because the order differs. The bind path assigns mPlayingItem before it calls the player, while the click path sets item.visible to true and assigns mPlayingItem after the call. If the player ever invoked its callback before returning, the click path would still end with the flag set, because the assignment comes later. Merging the two orders would alter that case for very little gain, so startPlayback only talks to the player.

The loop in onPlayClick is the second awkward part. It iterates over adapter.data with a rootItem variable that it never uses, and keeps a separate rootIndex to fetch the same element again with adapter.data[rootIndex]. The index is needed for the trace messages and for nothing else. Iterating with data.withIndex() gives both values directly, so the counter, its increment and the repeated lookups can go.

The adapter parameter of onPlayClick is redundant for a similar reason. bindPlayClick always passes this, so adapter.data, adapter.getOssPath() and adapter.notifyDataSetChanged() are calls on the same instance the method already runs in. Without the parameter it is plain that the click works on this adapter's own list. The comment in bindPlayClick that explains why this is passed loses its subject and has to go with it.

The clicked view is declared as View? and then dereferenced with view!!.tag. The value comes straight from the click listener, which hands over the view that was clicked, so a non-null View states what is already assumed. I do not expect any click to behave differently, because a null view would already fail at that dereference whenever an entry matches.

In bindItem, the branches on item.count == 1 mirror each other. The text and delete views always share one state, and the review view always has the opposite one. I compute the condition once, derive the shared visibility from it, and set the text only when the condition holds, as now. For an item with count 1, the present lines make the text and delete views VISIBLE, the review view GONE, and put item.extra into the text view. For an item with count 0 they do the reverse and leave the text alone. The new lines give the same states for both values.

bindItem also looks up voiceItemImg in three separate places, so a single local voiceIv can serve the playback, the reset and the click binding. The click binding already fetches that view as an ImageView on every bind, so using that type for the playback call adds no new requirement. The text view is now fetched as a TextView even when its text is not set. That is probably safe, because the same id is already treated as a TextView whenever count is 1, but it is worth confirming against the item layout.

Take a list with two entries whose texts are "hello" and "morning", where only "morning" is marked as playing, and suppose the user taps "hello". At index 0 the present loop traces 语音招呼播放--遍历--0_hello_false, finds a matching text, starts playback and marks the item. At index 1 it traces 语音招呼播放--遍历--1_morning_true and clears that entry's flag. The new loop reads the same elements in the same order and builds the same strings, so the messages and the final flags, true for "hello" and false for "morning", are identical.

Duplicate texts need care. Entries are matched by text, not by reference, and the toggle acts on the clicked item once for every match. If two entries both have the text "hello" and the first is tapped while unmarked, the pass at index 0 starts playback and sets the flag, and the pass at index 1 sees the flag set, stops the sound and clears it. That is a questionable result, but correcting it would change what the user hears and belongs in separate work. I keep the toggle inside the loop so that this case comes out as it does today.

Some comments inside these lines need attention. The one above the text comparison speaks of a and e, while the code compares text and writes visible, and the one above the count check speaks of b and f, while the code reads count and extra. Since I am rewriting the statements they describe, I make them name the properties that are really used. The comment about tracking the loop position disappears together with the counter it explains.

Nothing outside the adapter should need to change. The edit screen for hello voices constructs HelloVoiceAdapter, and the constructor is not involved here. The methods whose signatures change are all private, and bindItem keeps its signature. No imports are needed either, because withIndex is part of the Kotlin standard library and is available by default.

A test should pin the behaviour rather than the new structure. With a fake player it would check that tapping an unmarked item starts playback with the OSS path followed by item.tag, that the rebind afterwards does not start it again, that a second tap stops it, and that a true report clears the flag while a false one leaves it set, for both click and bind. It should also cover the count values 1 and 0, and two entries with equal texts, so that the present result for duplicates is only ever changed on purpose.

@@ -28,7 +28,7 @@
     private var mPlayingItem: UserHelloContentVoV3? = null
 
     /**
-     * Callback invoked by the player for an item bound while playing.
+     * Callback invoked by the player for any item started by this adapter, by a click or a bind.
      * Clears the item's playing flag when the callback reports true.
      * @param item The voice item that was playing
      * @param isSuccess The flag reported by the player
@@ -50,43 +50,35 @@
         voiceIv: ImageView,
         voicePlayLl: LinearLayout
     ) {
-        // Passes this adapter so onPlayClick works on the shared data list, not just this row.
-        voicePlayLl.setOnClickListener { v -> onPlayClick(item, this, voiceIv, v) }
+        voicePlayLl.setOnClickListener { v -> onPlayClick(item, voiceIv, v) }
     }
 
     /**
      * Handles play button click events for voice items.
      * Toggles playback of the clicked item and clears the playing flag of all other items.
      * @param item The voice item that was clicked
-     * @param adapter The adapter instance
      * @param voiceIv The ImageView for voice animation
      * @param view The clicked view
      */
     private fun onPlayClick(
         item: UserHelloContentVoV3,
-        adapter: HelloVoiceAdapter,
         voiceIv: ImageView,
-        view: View?
+        view: View
     ) {
         AppLog.logTrace("语音招呼播放--点击_" + item.text)
-        // Tracks the loop position so each entry is read back through adapter.data by index.
-        var rootIndex = 0
-        for (rootItem in adapter.data) {
+        for ((rootIndex, rootItem) in data.withIndex()) {
             AppLog.logTrace(
-                "语音招呼播放--遍历--" + rootIndex + "_" +
-                        adapter.data[rootIndex].text + "_" +
-                        adapter.data[rootIndex].visible
+                "语音招呼播放--遍历--" + rootIndex + "_" + rootItem.text + "_" + rootItem.visible
             )
-            // Items are matched by a, not by reference: every entry whose a differs has e cleared,
-            // so only entries sharing the clicked item's a can stay marked as playing.
-            if (adapter.data[rootIndex].text != item.text) {
-                adapter.data[rootIndex].visible = false
+            // Items are matched by text, not by reference: every entry whose text differs has
+            // visible cleared, so only entries sharing the clicked item's text can stay marked as
+            // playing.
+            if (rootItem.text != item.text) {
+                rootItem.visible = false
             } else {
                 AppLog.logTrace(
-                    "语音招呼播放--当前item_" + rootIndex + "_" + view!!.tag + "_" +
-                            item.visible + "_" + adapter.data
-                        .get(rootIndex).text + "_" + adapter.data
-                        .get(rootIndex).visible
+                    "语音招呼播放--当前item_" + rootIndex + "_" + view.tag + "_" +
+                            item.visible + "_" + rootItem.text + "_" + rootItem.visible
                 )
                 // A second click on a marked item stops playback, restores the play icon and
                 // clears its flag.
@@ -94,33 +86,32 @@
                     SoundPlayer.stopAndResetView(voiceIv, R.mipmap.fjsl_lib_icon_hello_voice_play)
                     item.visible = false
                 } else {
-                    SoundPlayer.playSoundOnView(
-                        ActivityStack.getCurrentActivity(), voiceIv,
-                        R.mipmap.fjsl_lib_icon_hello_voice_gif,
-                        R.mipmap.fjsl_lib_icon_hello_voice_play, adapter.getOssPath() + item.tag
-                    ) { success -> onVoiceTogglePlayEnd(item, success!!) }
+                    startPlayback(item, voiceIv)
                     // The flag is set right after playback starts; the rebind below calls
                     // bindItem, which skips the item already playing.
                     item.visible = true
                     mPlayingItem = item
                 }
             }
-            rootIndex++
         }
         // Full rebind so every row whose flag was cleared gets the play icon back.
-        adapter.notifyDataSetChanged()
+        notifyDataSetChanged()
     }
 
     /**
-     * Callback invoked by the player for an item started by a click.
-     * Clears the item's playing flag when the callback reports true.
-     * @param item The voice item that was playing
-     * @param success The flag reported by the player
+     * Starts the sound of a voice item and animates the given image while it plays.
+     * The playing flag and mPlayingItem are left to the caller.
+     * @param item The voice item to play
+     * @param voiceIv The ImageView for voice animation
      */
-    private fun onVoiceTogglePlayEnd(item: UserHelloContentVoV3, success: Boolean) {
-        if (success) {
-            item.visible = false
-        }
+    private fun startPlayback(item: UserHelloContentVoV3, voiceIv: ImageView) {
+        SoundPlayer.playSoundOnView(
+            ActivityStack.getCurrentActivity(),
+            voiceIv,
+            R.mipmap.fjsl_lib_icon_hello_voice_gif,
+            R.mipmap.fjsl_lib_icon_hello_voice_play,
+            getOssPath() + item.tag
+        ) { success -> onVoiceItemPlayEnd(item, success!!) }
     }
 
     /**
@@ -137,45 +128,29 @@
      * @param item The voice content item containing display data
      */
     protected fun bindItem(helper: BaseViewHolder, item: UserHelloContentVoV3) {
+        val voiceIv = helper.getView<ImageView>(R.id.voiceItemImg)
         // Marked items not already playing start on this row's image, unmarked items are reset to
         // the play icon, so a recycled row never keeps another item's animation.
         if (item.visible && item !== mPlayingItem) {
             mPlayingItem = item
-            SoundPlayer.playSoundOnView(
-                ActivityStack.getCurrentActivity(),
-                helper.getView(R.id.voiceItemImg),
-                R.mipmap.fjsl_lib_icon_hello_voice_gif,
-                R.mipmap.fjsl_lib_icon_hello_voice_play,
-                getOssPath() + item.tag
-            ) { success ->
-                onVoiceItemPlayEnd(
-                    item,
-                    success!!
-                )
-            }
+            startPlayback(item, voiceIv)
         } else if (!item.visible) {
-            SoundPlayer.resetImageView(
-                helper.getView<ImageView>(R.id.voiceItemImg),
-                R.mipmap.fjsl_lib_icon_hello_voice_play
-            )
+            SoundPlayer.resetImageView(voiceIv, R.mipmap.fjsl_lib_icon_hello_voice_play)
         }
-        // b == 1 shows text f and the delete button; any other value shows the review view and
-        // hides delete.
-        if (item.count == 1) {
-            helper.getView<View>(R.id.voiceItemTxt).setVisibility(View.VISIBLE)
-            helper.getView<View>(R.id.voiceItemReview).setVisibility(View.GONE)
-            helper.getView<View>(R.id.voiceItemDelete).setVisibility(View.VISIBLE)
-            helper.getView<TextView>(R.id.voiceItemTxt).setText(item.extra)
-        } else {
-            helper.getView<View>(R.id.voiceItemTxt).setVisibility(View.GONE)
-            helper.getView<View>(R.id.voiceItemReview).setVisibility(View.VISIBLE)
-            helper.getView<View>(R.id.voiceItemDelete).setVisibility(View.GONE)
+        // count == 1 shows the extra text and the delete button; any other value shows the review
+        // view and hides both.
+        val showText = item.count == 1
+        val textVisibility = if (showText) View.VISIBLE else View.GONE
+        val reviewVisibility = if (showText) View.GONE else View.VISIBLE
+        val voiceTxt = helper.getView<TextView>(R.id.voiceItemTxt)
+        voiceTxt.setVisibility(textVisibility)
+        helper.getView<View>(R.id.voiceItemReview).setVisibility(reviewVisibility)
+        helper.getView<View>(R.id.voiceItemDelete).setVisibility(textVisibility)
+        if (showText) {
+            voiceTxt.setText(item.extra)
         }
         // Set on every bind so a recycled row's play button acts on the item now bound to it.
-        bindPlayClick(
-            item, helper.getView<ImageView>(R.id.voiceItemImg),
-            helper.getView<LinearLayout>(R.id.voicePlayLl)
-        )
+        bindPlayClick(item, voiceIv, helper.getView<LinearLayout>(R.id.voicePlayLl))
         // Delete is reported through the adapter's child-click listener rather than a listener set
         // here.
         addChildClickViewIds(R.id.voiceItemDelete)
